The live network speed text always counts in kb/s, so a fast stream reads as a long number such as "3584 kb/s" that is hard to take in at a glance. Speeds of 1024 kb/s and up should read in mb/s with one decimal; slower speeds and a missing speed should read as they do now.

calculateInternetSpeed has one form for every non-null speed: the integer followed by " kb/s". That suits a few hundred, but the number grows with the stream and never changes unit, so 3584 comes out as "3584 kb/s" and 12288 as "12288 kb/s". The viewer has to do the division to compare it with anything. Null already gives an empty string, and that has to stay.

I want the unit switch inside this method, not in its callers. Two layout bindings, one for lens settings and one for image settings, take its string for the speed they hold, so both get the same wording and neither has to know about units. The signature stays as it is. The threshold and the divisor must be the same number, otherwise values near the switch would read oddly, so one private constant serves both. I take 1024 as the step. The present label does not settle whether the device counts in 1024s or 1000s, so that still has to be checked against what the device reports. I keep the lower-case style of the existing unit and write "mb/s".

One decimal is enough for a figure that probably refreshes often, and the division has to be done in double or 1536 would lose its half. I format with Locale.US so the decimal separator is always a point; the default locale could give a comma, or other digits, beside a kb/s text that is plain concatenation today. That requires importing java.util.Locale. The method comment gives 512 and null as its examples and should also explain the new range.

With the new lines 512 still gives "512 kb/s" and 1023 still gives "1023 kb/s", while 1024 goes from "1024 kb/s" to "1.0 mb/s" and 3584 from "3584 kb/s" to "3.5 mb/s". Zero and any negative value stay below the threshold and keep the old form. A test should pin both sides of the boundary, 1023 and 1024, one fractional value such as 1536 giving "1.5 mb/s", the null case, and a run under a default locale that uses a decimal comma.

@@ -21,7 +21,14 @@
 import com.galrafen.yun.other.SeeApplication;
 import com.galrafen.yun.other.IntegerConstantResource;
 
+import java.util.Locale;
+
 public class PlayLayoutUtils {
+    /**
+     * Speeds from this many kb/s upwards are shown in mb/s. It is also the divisor between the two.
+     */
+    private static final int KB_PER_MB = 1024;
+
     /**
      * v is the unused fraction of the allowance. For example, statisticsNum 1000 and loginNum 600
      * give 0.4, which is orange. A statisticsNum of -1 is always green. A statisticsNum of 0
@@ -65,12 +72,17 @@
     }
 
     /**
-     * For example, 512 gives "512 kb/s", and a null speed gives an empty string.
+     * For example, 512 gives "512 kb/s", 1536 gives "1.5 mb/s", and a null speed gives an empty
+     * string. The decimal separator is a point in every locale.
      */
     public static String calculateInternetSpeed(Integer speed) {
         String RetValue = "";
         if (speed != null) {
-            RetValue = speed + " kb/s";
+            if (speed >= KB_PER_MB) {
+                RetValue = String.format(Locale.US, "%.1f mb/s", speed / (double) KB_PER_MB);
+            } else {
+                RetValue = speed + " kb/s";
+            }
         }
         return RetValue;
     }
